The community channel tests check only one fixed path. The channels in the main screen's tab are always visited in one order, starting from headlines. The hub's three lists are also opened in one order. A channel that showed the previous channel's rows, or opened the wrong detail screen, would pass as long as it did so only after a different predecessor. The tab's radio state is checked only for the refused case. The party and public-activity channels in the tab are each checked by one row. Cover these gaps so regressions in channel switching are caught.

The first test sets up the device near the home community and builds MainActivity with only create(). It taps rb_classify, checks the refusal toast, and asserts that rb_home is still checked. It then runs the rest of the lifecycle, waits until UserUtil.loadCommunityId() returns "a7", and opens the tab. After that it walks the channels in one fixed order: headlines by default, then 党建活动, 公益活动, 邻里互助, 活动邀约 and 助老爱幼. The second test opens the hub for "a7" and starts the headline, party-work and public-activity lists, also in one order.

Every channel check therefore happens after one specific predecessor. 党建活动 is always checked straight after the headlines. 助老爱幼 is always checked after 活动邀约. The channels share one tab and are switched by their label, so a likely failure is a channel that keeps or reuses the list of the channel shown before it. Suppose the 公益活动 channel could only render correctly when it came after 党建活动. The present test would pass, because that is the only order it ever tries. The same holds for the hub, whose lists are always started headlines first.

The refusal half is also one-sided. After the early tap, the test asserts that rb_home is still checked. A radio group could leave two buttons in an odd state, and nothing asserts that rb_classify itself stayed unchecked. After the real tap, nothing asserts that rb_classify became checked. The test only infers that from rows appearing. I want both ends of the radio state pinned. That needs assertFalse, which is not imported yet, so the import list grows by one static import.

In the tab, the party and public-activity channels are each verified by a single row that is then opened. The hub test already knows a second row for each of those lists: "党员志愿服务日" for party work and "旧衣回收活动" for public activities. The headline channel is already checked by two rows, "社区食堂开业" and the opened "宝石社区完成老旧小区加装电梯". Waiting for the matching second row after switching to 党建活动 and 公益活动 gives those two channels the same depth. It uses fixture rows the tests already rely on, rather than inventing new ones.

The hub's headline list is never checked for the community limit, although the tab is. The tab asserts that "东坡社区开展消防演练" is absent because it belongs to another community. The hub is started with extras("id", "a7"), so its headline list should honour the same limit. I put the same absence assertion on the headline list screen's decor view, before its row is opened.

For the order problem, I add two tests rather than reshuffling the existing ones. The existing order is a reasonable one and should stay covered. Reordering it would only move the blind spot. The new tab test reaches the ready state the normal way: it builds MainActivity and runs create, start, resume and visible in one chain. It does not need the create-only window, because the refusal is already covered. It waits for "a7" the same way and taps rb_classify. Then it checks the default headline channel and visits the other five channels in reverse: 助老爱幼, 活动邀约, 邻里互助, 公益活动, 党建活动. Each is checked with the same row, target class and id as in the forward test, so one failing order points straight at the channel.

I deliberately do not switch back to headlines by clicking the text "社区头条" inside the tab. The tab button itself is probably labelled that way too. clickText on the decor view could then hit the tab rather than the channel label, and I would rather not depend on how that helper picks among several matches. Headlines are checked where they are known to be shown: first, as the default channel.

The new hub test starts the hub for "a7" and waits for "党建活动", as the existing test does. It then opens 公益活动, 党建活动 and 社区头条 in that order, each through next(hub, ...). Each list is checked by its second row and one opened row, and the headline list again for the absence of the other community's headline. On the hub screen the text "社区头条" is the entry label the existing test already clicks, so that click is safe there.

Take one concrete case under the present test. The tab switches from 邻里互助 to 活动邀约 and expects "亲子手工课" to open ActiveInvitatioInfoActivity with "rp4". With the new test, the same channel is also reached straight after 助老爱幼, the first switch away from headlines. If that channel reused the 助老爱幼 list, opens would look for "亲子手工课" and not find it, or would see HelpCaredAgedInfoActivity with "ar11" instead. The forward-order run could never reveal that.

Second case: the early tap on rb_classify. Today the test passes as long as rb_home is checked. With the sharper check, a state where both rb_home and rb_classify report checked now fails on the new assertFalse. Such a state is possible if the click handler shows the toast but forgets to reset the group.

The file header comment describes exactly two tests and what each covers, so it has to mention the reverse-order runs, the extra rows and the hub headline limit. Otherwise it becomes false. The class-level one-line Javadoc stays accurate as it is. All helpers used in the new code appear in the file already with the same argument shapes: deviceAt, until, click, clickText, untilShown, opens, find, start, extras and next. No assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * before the home page has its community. Once the lifecycle runs and a7 is stored, the tab shows
  * only that community's headlines, and each of the five other channels opens one of its rows in
  * its own detail screen with that row's id. The second test opens the three entries of the
- * CommunityListActivity hub and checks one row from each list.
+ * CommunityListActivity hub and checks one row from each list, and that the headline list keeps
+ * to a7. Two more tests visit the channels and the hub's entries in reverse order, so that a
+ * channel which only works after one particular predecessor is caught.
  */
 package com.zennedor.convenience.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J41: the community channels, in the 社区头条 tab of the main screen and as the hub's list screens. */
@@ -48,11 +51,13 @@
         main.findViewById(R.id.rb_classify).performClick();
         assertEquals("数据正在初始化，请稍后在试", toast());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_classify)).isChecked());
         controller.start().resume().visible();
         // The stored community id a7 signals that the home page is ready and the tab will open.
         until("the home community", () -> "a7".equals(UserUtil.loadCommunityId()));
 
         click(main, R.id.rb_classify);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_classify)).isChecked());
         View root = main.getWindow().getDecorView();
         // Each channel is checked by one row: its shown text, the detail screen it should open and
         // that row's id.
@@ -65,8 +70,10 @@
         // Channels are switched by their label inside the same tab. 邻里互助 and 活动邀约 open posts with
         // rp ids, and the others open articles with ar ids.
         clickText(root, "党建活动");
+        untilShown(main, "党员志愿服务日");
         opens(main, "主题党日学习会", CreatePartInfoActivity.class, "ar5");
         clickText(root, "公益活动");
+        untilShown(main, "旧衣回收活动");
         opens(main, "周末义诊进社区", ActiveInfoActivity.class, "ar6");
         clickText(root, "邻里互助");
         opens(main, "可帮忙接送小学生", NeighborHelpInfoActivity.class, "rp2");
@@ -85,6 +92,9 @@
         clickText(hub.getWindow().getDecorView(), "社区头条");
         CommunityHeadLineListActivity headlines = next(hub, CommunityHeadLineListActivity.class);
         untilShown(headlines, "社区食堂开业");
+        // The hub was started for a7, so its headline list is limited to that community as well.
+        assertTrue("another community's headline",
+                find(headlines.getWindow().getDecorView(), "东坡社区开展消防演练").isEmpty());
         opens(headlines, "宝石社区完成老旧小区加装电梯", CommunityHeadLineInfoActivity.class, "ar1");
 
         clickText(hub.getWindow().getDecorView(), "党建活动");
@@ -97,4 +107,54 @@
         untilShown(benefit, "旧衣回收活动");
         opens(benefit, "周末义诊进社区", ActiveInfoActivity.class, "ar6");
     }
+
+    @Test
+    public void theChannelsShowTheirOwnRowsWhenVisitedInReverse() {
+        deviceAt(30.2650, 120.1495);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        until("the home community", () -> "a7".equals(UserUtil.loadCommunityId()));
+        click(main, R.id.rb_classify);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_classify)).isChecked());
+        View root = main.getWindow().getDecorView();
+        untilShown(main, "社区食堂开业");
+        opens(main, "宝石社区完成老旧小区加装电梯", CommunityHeadLineInfoActivity.class, "ar1");
+
+        // Each channel now follows a different predecessor than in the forward test. A channel that
+        // kept the previous channel's rows would open the wrong screen or the wrong id.
+        clickText(root, "助老爱幼");
+        opens(main, "暑期儿童托管班招生", HelpCaredAgedInfoActivity.class, "ar11");
+        clickText(root, "活动邀约");
+        opens(main, "亲子手工课", ActiveInvitatioInfoActivity.class, "rp4");
+        clickText(root, "邻里互助");
+        opens(main, "可帮忙接送小学生", NeighborHelpInfoActivity.class, "rp2");
+        clickText(root, "公益活动");
+        untilShown(main, "旧衣回收活动");
+        opens(main, "周末义诊进社区", ActiveInfoActivity.class, "ar6");
+        clickText(root, "党建活动");
+        untilShown(main, "党员志愿服务日");
+        opens(main, "主题党日学习会", CreatePartInfoActivity.class, "ar5");
+    }
+
+    @Test
+    public void theHubOpensItsListsInReverseOrder() {
+        CommunityListActivity hub = start(CommunityListActivity.class, extras("id", "a7"));
+        untilShown(hub, "党建活动");
+        // Started from the hub in reverse order, each list still shows its own rows.
+        clickText(hub.getWindow().getDecorView(), "公益活动");
+        PublicActiveListActivity benefit = next(hub, PublicActiveListActivity.class);
+        untilShown(benefit, "旧衣回收活动");
+        opens(benefit, "周末义诊进社区", ActiveInfoActivity.class, "ar6");
+
+        clickText(hub.getWindow().getDecorView(), "党建活动");
+        CreatePartyWorkListActivity work = next(hub, CreatePartyWorkListActivity.class);
+        untilShown(work, "党员志愿服务日");
+        opens(work, "主题党日学习会", CreatePartInfoActivity.class, "ar5");
+
+        clickText(hub.getWindow().getDecorView(), "社区头条");
+        CommunityHeadLineListActivity headlines = next(hub, CommunityHeadLineListActivity.class);
+        untilShown(headlines, "社区食堂开业");
+        assertTrue("another community's headline",
+                find(headlines.getWindow().getDecorView(), "东坡社区开展消防演练").isEmpty());
+        opens(headlines, "宝石社区完成老旧小区加装电梯", CommunityHeadLineInfoActivity.class, "ar1");
+    }
 }
